The tag layout keeps track of which tags the user has selected, but nothing outside can get at that selection. A screen that lets the user pick up to three labels can't ask which ones are picked. It isn't told when the picks change, so it has to rebuild the selection by hand inside the tap listener. The picks also vanish when the activity is recreated, for example on rotation, because the tags are rebuilt from the adapter's initial selection. Callers should be able to read the selection and observe changes to it, and the selection should survive view state restoration.

Today the layout holds the selection in `mSelected`, a `HashSet<Integer>` of positions. `buildTags` fills it from the adapter's selected list and reflects it on each tag through `setSelected`. `onTagClicked` toggles one position, subject to `mMaxSelectCount`, and then always calls `mOnTagClickListener.onTagClick(tag, position, this)`. The set itself is private and never leaves the class. A caller that wants the current picks has three options. It can read `isSelected()` off the child views. It can mirror the toggling in its own click listener, which means copying the max-count rule. Or it can reach into the adapter, whose selected list does not follow the user's taps at all.

That click listener is also a poor signal for "the selection changed". It fires on every tap, including the tap on an unselected tag when `mMaxSelectCount` tags are already selected, where nothing changes. Take a limit of 3, as one screen in the app sets, and a selection of {0, 2, 5}. A tap on position 4 leaves the set at {0, 2, 5}, yet the listener is called exactly as for a real toggle. The listener receives only the view, the position and the parent layout, so it cannot tell the two cases apart without re-deriving the rule.

The third gap is lifetime. The layout does not override `onSaveInstanceState`, and a view's selected flag is not part of a plain view's saved state. So after a configuration change, `setAdapter` runs again from the activity's setup, and `buildTags` resets `mSelected` to the adapter's list. Everything the user tapped is gone.

I want three things that serve the same purpose: treating the selection as real state of the layout. First, a public read of the selection that returns a copy in ascending order, so callers get a stable order and cannot mutate `mSelected` behind the views' backs. I return it as a `TreeSet` through the `Set<Integer>` type. Sorting comes for free, and the declared type stays the same as the field's. Second, a separate listener that fires only when a tap actually changes the set and hands over that sorted copy. Third, saving the positions with the view state and reapplying them on restore.

I considered reusing `OnTagClickListener` and giving its boolean return value a meaning, or adding the selection as an argument. Both would break every existing implementation: at least two activities implement that interface anonymously today. A second, optional listener leaves those callers exactly as they are. A tap keeps producing the same click callback, in the same cases, with the same arguments.

In `onTagClicked` I track whether one of the two branches ran. The remove branch always changes the set. The add branch changes it only when `mMaxSelectCount < 0 || mSelected.size() < mMaxSelectCount` holds. When the set changed, I notify the selection listener with the sorted copy before the click listener, so a click handler already sees the selection listener's effects. The view's selected flag is still set in the same branches as today.

For the saved state I wrap the parent's state in a `Bundle` together with an int array of the sorted positions. `Bundle` and `Parcelable` are platform classes, so the only new dependencies are those imports plus `TreeSet`.

On restore, anything other than a `Bundle` goes straight to the parent, so a foreign state is handled as before. Otherwise I unwrap the parent's state, clear `mSelected`, and keep only positions in the range from 0 up to, but not including, `getChildCount()`. Then I walk the children and set each one's selected flag from the set.

Restoration on the platform probably happens after the activity's `onCreate` has attached the adapter, so the children exist by then. If an adapter arrives later, `buildTags` resets the selection from the adapter anyway, which matches the documented rule that `notifyDataChanged` rebuilds with the adapter's selected positions. Restoring does not fire the selection listener, because no tap happened. The restored set was saved by this same layout, so it already respects the limit unless the adapter preselected more tags than the limit or the caller changed the limit in between.

Some documentation has to follow. The class comment gains a sentence about the new listener, the read accessor and the saved state. The `setMaxSelectCount` comment says "the listener is told in either case", which becomes ambiguous with two listeners. It now names `OnTagClickListener` as the one told in either case and says the selection listener hears only real changes.

Here is an example with a limit of 3, a selection of {0, 2, 5} and a tap on 2. Today the set becomes {0, 5}, tag 2 is deselected, and only the click listener hears of it. With the change, the selection listener receives {0, 5} first, and the read accessor returns 0 then 5. With the same starting set and a tap on 4, today's and tomorrow's behaviour match for the click listener, and the selection listener stays silent. After rotation with {0, 5} selected, today the tags come back with the adapter's initial picks. With the change, they come back with 0 and 5 selected, provided the adapter still has at least six tags.

A test should pin down several things: that the accessor returns a sorted copy whose mutation does not affect the layout; that a refused add does not notify while a remove always does; and that a save/restore round trip reapplies the flags and drops out-of-range positions.

@@ -1,25 +1,34 @@
 package com.velnonix.view.Tag;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A FlowLayout whose children are the tags of a TagAdapter. A selected tag is shown through the
  * view's selected state (a background with a state_selected item shows it). A tap on a tag
  * toggles its selected state, at most up to the max select count, and then tells the
  * OnTagClickListener. The adapter's notifyDataChanged rebuilds the tags with the adapter's
- * selected positions.
+ * selected positions. Taps that change the selection are reported to the OnSelectListener,
+ * getSelectedList returns the current selection, and the selection is kept in the view's
+ * saved state.
  */
 public class TagFlowLayout extends FlowLayout {
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_SELECTED = "selected";
+
 	private TagAdapter<?> mAdapter;
 	// Negative: no limit.
 	private int mMaxSelectCount = -1;
 	private final Set<Integer> mSelected = new HashSet<Integer>();
 	private OnTagClickListener mOnTagClickListener;
+	private OnSelectListener mOnSelectListener;
 
 	public TagFlowLayout(Context context) {
 		super(context);
@@ -31,7 +40,8 @@
 
 	/**
 	 * How many tags a tap may leave selected; a tap on an unselected tag when that many are
-	 * selected leaves it unselected. The listener is told in either case.
+	 * selected leaves it unselected. The OnTagClickListener is told in either case; the
+	 * OnSelectListener only when the selection changed.
 	 */
 	public void setMaxSelectCount(int count) {
 		mMaxSelectCount = count;
@@ -39,6 +49,21 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
+	}
+
+	/**
+	 * Tells the listener of every tap that changes the selection; a tap on an unselected tag
+	 * refused by the max select count changes nothing and is not reported.
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		mOnSelectListener = listener;
+	}
+
+	/**
+	 * The positions of the selected tags in ascending order, as a copy.
+	 */
+	public Set<Integer> getSelectedList() {
+		return new TreeSet<Integer>(mSelected);
 	}
 
 	public void setAdapter(TagAdapter<?> adapter) {
@@ -78,15 +103,58 @@
 	}
 
 	private void onTagClicked(View tag, int position) {
+		boolean changed = false;
 		if (mSelected.contains(position)) {
 			mSelected.remove(position);
 			tag.setSelected(false);
+			changed = true;
 		} else if (mMaxSelectCount < 0 || mSelected.size() < mMaxSelectCount) {
 			mSelected.add(position);
 			tag.setSelected(true);
+			changed = true;
+		}
+		if (changed && mOnSelectListener != null) {
+			mOnSelectListener.onSelected(getSelectedList());
 		}
 		if (mOnTagClickListener != null) {
 			mOnTagClickListener.onTagClick(tag, position, this);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		Set<Integer> selected = getSelectedList();
+		int[] positions = new int[selected.size()];
+		int i = 0;
+		for (int position : selected) {
+			positions[i++] = position;
+		}
+		state.putIntArray(KEY_SELECTED, positions);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		int[] positions = bundle.getIntArray(KEY_SELECTED);
+		if (positions == null) {
+			return;
+		}
+		mSelected.clear();
+		for (int position : positions) {
+			if (position >= 0 && position < getChildCount()) {
+				mSelected.add(position);
+			}
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(mSelected.contains(i));
 		}
 	}
 
@@ -97,4 +165,12 @@
 		 */
 		boolean onTagClick(View view, int position, FlowLayout parent);
 	}
+
+	public interface OnSelectListener {
+		/**
+		 * Called after a tap changed the selection, with the selected positions in ascending
+		 * order.
+		 */
+		void onSelected(Set<Integer> selectPosSet);
+	}
 }
